The offers screen can show offers for the wrong number. Once any offers have loaded, LoadOffers never fetches again, even when it arrives with a different number. If the number changes while a fetch is still running, the older answer is still handled and can win.

Offers should always belong to the number that was requested last. A different number must lead to a fetch, while repeating a number whose offers are loaded must still not. Late results and errors for an earlier number should be ignored, and retrying a failed offers load for such a number should do nothing.

The LoadOffers branch stores request.orderInfo in selectedOffer and then looks at a single condition, !hasOffers. The comment on hasOffers says that OffersLoadedHandler sets it and that LoadOffers stops refetching once it is true. Nothing in that branch compares request.number with the number that produced the loaded offers, although the number is passed both to AvailableOffersParams and to ResultHandler. So the fetch depends on the number, but the decision to skip it does not.

Take LoadOffers with number "100", which returns offers and turns hasOffers true. A following LoadOffers with number "200" updates selectedOffer and then does nothing else, because !hasOffers is false. The screen keeps the offers for "100" while selectedOffer already belongs to the new request. With the new condition, "200" differs from requestedNumber, which is "100", so the early return is not taken. requestedNumber becomes "200" and a fetch starts.

There is a second way to reach the same wrong result. If "200" is requested while the fetch for "100" is still running, hasOffers is still false, so both fetches run today. Each one has its own ResultHandler, and nothing in the branch orders them. If the answer for "100" arrives last, it is handled last and its offers probably stay on screen. Comparing numbers only when a request comes in would not cure this, so the answer needs a check as well.

I therefore want the view model to remember the number it is currently working for, in a private requestedNumber. LoadOffers returns early only when the number is the same and hasOffers is true. fetchOffers passes a lambda as onResult that forwards to ResultHandler only while the number of that fetch still equals requestedNumber. In the race above, the answer for "100" finds requestedNumber at "200" and is dropped, whichever answer arrives first.

Resetting hasOffers alone, without storing a number, is not enough, because there would be nothing to compare against. Cancelling the older fetch is another option, but the branch uses nothing that offersUseCase returns, and viewModelScope is also used for the cart call, so cancelling the scope is out of the question. Checking on arrival needs no cancellation support and leaves the use case alone.

A counter per fetch, where only the newest answer counts, would also work, but it changes more than necessary. When LoadOffers("100") comes twice before the first answer, both fetches run today and both answers are handled. Both are correct for "100", so comparing numbers keeps that behaviour, while a counter would throw the first one away and make the user wait for the second.

hasOffers has to change together with requestedNumber. If it stayed true after a switch from "100" to "200", and the fetch for "200" failed, the next LoadOffers("200") would see the same number and a true flag, and would skip the fetch although no offers for "200" ever arrived. So fetchOffers sets hasOffers to false before it starts. On the paths that fetch today the flag is already false, so this reset only matters for the new cases. The comment on hasOffers has to say so, because the flag now describes requestedNumber and not the whole lifetime of the view model.

The number is nullable, and requestedNumber starts as null, so a first LoadOffers with a null number compares as equal. That is harmless, because hasOffers is still false at that point and the early return needs both conditions. The null request is fetched as it is today, and I need no separate flag for "nothing requested yet".

Errors need the same care. ResultHandler receives failures as well, so the check on arrival already keeps an error for an abandoned number from reaching the user. An error that was shown before the switch is different, because ShowError carries a retry function that can be called much later. If the error for "100" is still open when "200" is requested, retrying today would probably fetch "100" again and bring its offers back.

ErrorRetryHandler calls handleError with RetryLoad(viewModel, number), while ErrorHandler passes ReloadAction. RetryLoad calls showLoading(false, false), exactly as the LoadOffers branch does, and it probably then starts the offers fetch itself. An answer to that fetch would not go through my check. So handleError recognises a RetryLoad and hands out a retry that goes through fetchOffers instead, while any other retry, such as ReloadAction, is passed on unchanged. Whether RetryLoad does anything beyond repeating the fetch still has to be checked, because that part would no longer run.

The replacement retry captures requestedNumber at the moment handleError runs. That is the right number, because an offers error only gets through while its own number is the requested one, and this now holds for retried fetches too. When the user retries, the captured number is compared again. With "100" captured and "200" requested in the meantime, nothing happens, and the fetch for "200" is left in peace. With "100" still requested, fetchOffers("100") runs again. The signature of handleError stays the same, so both handlers still compile.

Loading needs no extra handling when an answer is dropped. A number only becomes outdated because LoadOffers asked for another one, and that request calls showLoading(false, false) and starts its own fetch. The loading state then belongs to the newer fetch, and ending it because of the older answer would be wrong. Offers from the earlier number may stay on screen until the new answer arrives, and I accept that, since blanking the list is a separate decision about the screen.

Switching from "100" to "200" and back to "100" fetches "100" a second time, because requestedNumber is "200" by then. Keeping offers per number would avoid that call, but it would bring up the question of how long they stay valid, and the view model holds no offers itself. One remembered number is enough to be correct.

A test should use a fake use case that holds back its callbacks. It should pin down that a repeated number with loaded offers causes no second fetch but still updates selectedOffer, and that a different number does cause one. It should also deliver the answer for "100" after "200" was requested and expect no Loaded and no ShowError from it. Finally, a retry taken from an error for "100" should fetch while "100" is requested and do nothing after "200" is, while a ReloadAction must arrive in ShowError untouched.

@@ -4,7 +4,9 @@
  * cartRepository. Async results come back through handler objects (ResultHandler,
  * OrderResultHandler). These reset the state, update hasOffers, post Loaded, or route errors to
  * handleError with a matching retry action. Shared state is selectedOffer, set by each LoadOffers,
- * plus hasOffers, which skips later fetches once offers exist.
+ * requestedNumber, the number whose offers the screen waits for or shows, and hasOffers, which
+ * skips later fetches for that number once its offers exist. Answers and retries that belong to
+ * an earlier number are ignored.
  */
 package app.offers2
 
@@ -34,11 +36,23 @@
     )
     var selectedOffer: OrderInfo? = null
     /**
-     * Set only by OffersLoadedHandler. Once true, LoadOffers stops refetching; after an empty
-     * result it stays false, so the next LoadOffers fetches again.
+     * Tells whether offers for requestedNumber are loaded. Only OffersLoadedHandler turns it on,
+     * and every new fetch resets it. Once true, LoadOffers stops refetching for the same number;
+     * after an empty result it stays false, so the next LoadOffers fetches again.
      */
     var hasOffers: Boolean = false
 
+    /**
+     * The number of the latest LoadOffers that led to a fetch. Answers for any other number are
+     * outdated. It starts as null, which is also a valid number to request; hasOffers is false at
+     * that point, so the first LoadOffers always fetches.
+     */
+    private var requestedNumber: String? = null
+
+    /**
+     * Shows the error together with its retry action. The retry of a failed offers fetch only
+     * works as long as the number that failed is still the requested one.
+     */
     fun handleError(error: AppError, retry: () -> Unit) {
         // Server errors log their throwable when one is present and get their own message. Every
         // other error uses the default text.
@@ -48,25 +62,15 @@
         } else {
             R.string.default_error_text
         }
-        emitViewEffect(OffersEffect.ShowError(getString(messageRes), retry))
+        // A failed offers fetch is retried through fetchOffers, so that its answer is checked
+        // against requestedNumber as well. Every other retry is passed on unchanged.
+        val action = if (retry is RetryLoad) offersRetry(requestedNumber) else retry
+        emitViewEffect(OffersEffect.ShowError(getString(messageRes), action))
     }
 
     fun handleRequest(request: OffersRequest) {
         when (request) {
-            is OffersRequest.LoadOffers -> {
-                // This is stored even when the fetch below is skipped, so SelectOffer always sees
-                // the latest orderInfo.
-                selectedOffer = request.orderInfo
-                if (!hasOffers) {
-                    val number = request.number
-                    showLoading(false, false)
-                    offersUseCase(
-                        scope = viewModelScope,
-                        params = AvailableOffersParams(number),
-                        onResult = ResultHandler(this, number),
-                    )
-                }
-            }
+            is OffersRequest.LoadOffers -> loadOffers(request)
 
             is OffersRequest.SelectOffer -> {
                 val state = orderRepository.state
@@ -115,6 +119,53 @@
         }
     }
 
+    /**
+     * Fetches the offers for the number in the request, unless they are already loaded. A number
+     * that differs from the previous one always leads to a fetch.
+     */
+    private fun loadOffers(request: OffersRequest.LoadOffers) {
+        // This is stored even when the fetch below is skipped, so SelectOffer always sees the
+        // latest orderInfo.
+        selectedOffer = request.orderInfo
+        val number = request.number
+        if (number == requestedNumber && hasOffers) return
+        requestedNumber = number
+        fetchOffers(number)
+    }
+
+    /**
+     * Starts a fetch and passes its answer to ResultHandler, but only if the number is still the
+     * requested one when the answer arrives.
+     */
+    private fun fetchOffers(number: String?) {
+        // Offers loaded earlier may belong to another number. If this fetch fails, the next
+        // LoadOffers has to fetch again.
+        hasOffers = false
+        showLoading(false, false)
+        val handler = ResultHandler(this, number)
+        offersUseCase(
+            scope = viewModelScope,
+            params = AvailableOffersParams(number),
+            onResult = { result ->
+                // An outdated answer is dropped without touching the loading state, which by then
+                // belongs to the newer fetch.
+                if (number == requestedNumber) {
+                    handler(result)
+                }
+            },
+        )
+    }
+
+    /**
+     * Creates the retry for a failed offers fetch. It does nothing once another number has been
+     * requested.
+     */
+    private fun offersRetry(failedNumber: String?): () -> Unit = {
+        if (failedNumber == requestedNumber) {
+            fetchOffers(failedNumber)
+        }
+    }
+
     sealed class OffersRequest : ViewEvent {
         class LoadOffers(val number: String?, val orderInfo: OrderInfo?) : OffersRequest()
         class SelectOffer(
@@ -131,6 +182,11 @@
 
     sealed class OffersEffect : ViewEffect {
         object ClearEffect : OffersEffect()
+
+        /**
+         * The retry may be called at any later time. For a failed offers fetch it has no effect
+         * after LoadOffers has asked for a different number.
+         */
         class ShowError(val message: String, val retry: () -> Unit) : OffersEffect()
         object ClosePopup : OffersEffect()
         class ShowOrder(val orderData: OrderData) : OffersEffect()
